The course category popup only finishes a choice when the user taps "all" at the first level or an item at the third level. A first-level or second-level category with no subcategories cannot be chosen at all. Tapping it either does nothing or leaves stale lower lists on screen that report a mismatched combination. Reopening the popup with a remembered choice can also crash if that choice has no children or no longer fits the list. Categories without children should be selectable at whatever level they sit, and restoring the popup should never fail.

The category picker builds three stacked lists. The first list holds the caller's tree. The second and third lists are seeded from the caller's remembered positions, and each list's click handler fills the list below it. Only two paths ever call the listener and close the popup. One is a click on first-level index 0, which reports the first item's name with -1, -1 and a null id. The other is a click on any third-level item, which reports the stored first-level name, all three positions and the clicked item's id through Long.valueOf.

Everything else is a dead end. Suppose a first-level item has a null child list. The handler sets the static secondCategoryTreeList to null, and the null check then skips every adapter update. The second and third lists keep showing whatever they held before, and nothing is reported. If the child list is empty rather than null, the second level is cleared and so is the third, and the user again has nothing left to tap. A second-level item whose children are null or empty behaves the same way: the third level ends up empty or unchanged, and the popup stays open with no way to finish.

The stale lists are worse than an inert tap, because they can still be clicked. Take a tree of "全部", "音乐" and "美术". "音乐" has the children "钢琴" with an empty list and "吉他" with one child, "古典吉他". "美术" has a null child list. Today, tapping 音乐 and then 吉他 shows 古典吉他 at level three. Tapping 美术 next sets firstLevelPosition to 2 and secondCategoryTreeList to null, but both lower adapters keep their data. Tapping 古典吉他 then reports "美术", 2, 1, 0 and the id of 古典吉他, which is a combination that does not exist in the tree. Tapping 音乐 and then 钢琴 shows an empty third list and nothing can be reported.

Restoring has its own failure. The caller keeps the reported positions and passes them back on the next open. When firstPosition is above 0, the seeding code calls addAll on that item's getSubCategoryRsps(), and addAll throws a NullPointerException if the result is null. The third-level seeding indexes secondCategoryTreeList.get(secondPosition) with only a non-negative check, so a position beyond the current list, for instance after the category tree has changed on the server, throws IndexOutOfBoundsException. Once leaf choices can be reported, a remembered first-level leaf with a null child list would hit the null addAll path on every reopen, so the restore path has to become tolerant as part of the same work.

What I want is simple to state: an item with no children, at level one or two, is itself the user's choice. A first-level leaf is reported with its own id and -1 for both lower positions. A second-level leaf is reported with the first and second positions, -1 for the third, and its own id. The name stays that of the stored first-level item in every case, as it is today, and the popup closes after each report. For the example tree, tapping 美术 reports "美术", 2, -1, -1 and the id of 美术. Tapping 音乐 and then 钢琴 reports "音乐", 1, 0, -1 and the id of 钢琴.

I considered letting the second-level list always show the first-level item again as an "all of this" row, but that would shift every second-level index. The caller stores those indices and passes them back, so that is out. Treating childlessness as the signal needs nothing from the adapter beyond setData and notifyDataSetChanged, which the handlers already call. It also keeps index 0 as the only synthetic entry and leaves every existing report unchanged.

Three near-identical report blocks would appear once leaves are added, so I pull the reporting into one private helper. It reads the stored static positions, converts the chosen item's id with the same Long.valueOf call the third-level handler uses, passes null when no item is given, and always dismisses the popup, even without a listener, just as both existing report paths do. Index 0 goes through the same helper with null. The lower positions are set to -1 first, so the values the listener receives are exactly the -1, -1 and null it gets today.

The handlers also keep repeating setData followed by notifyDataSetChanged, bounds-checked indexing and "does this item have children". I give each its own small helper. One swaps an adapter's data, one returns the item at a position or null when the list is null or the position is out of range, one reports whether an item has a non-empty child list, and one returns a fresh copy of an item's children or an empty list. The seeding uses the last one. It keeps the current seeding semantics: the copy it returns matches the old addAll into a new list, and the firstPosition > 0 and secondPosition >= 0 gates stay. Null children and stale positions now simply give an empty level.

Positions need care. Today a first-level click leaves secondLevelPosition at its old value "until a second-level item is clicked". With leaves that value would leak straight into a first-level leaf report, so a first-level click now resets both lower positions to -1 and a second-level click resets the third to -1. The deep path is unaffected, because a third-level item is reached after a second-level click, which sets secondLevelPosition, or from the list seeded on open, where secondLevelPosition holds secondPosition. The comments that describe the old position behaviour and "only a third-level click completes a deep selection" become false and need rewriting.

The first-level handler also empties the third level on every non-zero click, except one on a missing item, which it ignores. When the clicked item is a leaf, the second level is emptied too before reporting. In the index 0 branch the static lists are now reset to empty lists as well, not only the adapters, so the statics and the adapters never disagree. The second-level handler looks its item up through the bounds-checked helper, so a click with an empty or null level-two list is still ignored apart from recording the position and resetting the third to -1, as the current comment promises. The third-level handler does the same, so a click that somehow lands outside its list is ignored instead of throwing.

Restoring a leaf choice works with these rules. After a first-level leaf, the caller passes back firstPosition with -1 and -1. The second list is seeded from that item's children and comes out empty instead of crashing, and secondPosition -1 skips the third list. After a second-level leaf, the third list is seeded from that item's empty or null children and comes out empty. The adapters already receive -1 positions today after an index 0 choice, so passing -1 to their constructors is nothing new.

The listener's contract comment has to describe the two new shapes of report, since a caller will now see ids arriving with -1 lower positions. The caller already handles -1 positions and only stores and forwards what it receives, so the call site compiles and behaves as before for every existing path.

A test should use a tree like the example above and pin down six things. Index 0 reports -1, -1 and null. A first-level leaf, with null or empty children, reports its own id with -1, -1. A second-level leaf reports its first and second positions, -1 and its own id. A full three-level choice still reports all three positions and the third-level id. Tapping a leaf after a deep branch was open never reports a stale lower position. Opening the popup with a first position whose children are null, or with a second position beyond the list, shows empty lower levels without throwing.

@@ -288,20 +288,22 @@
         rvFirstLevel.setLayoutManager(new LinearLayoutManager(mActivity));
         rvFirstLevel.setAdapter(firstLevelAdapter);
 
-		secondCategoryTreeList = new ArrayList<>();
-		//设置二级数据
-		if (categoryTreeList != null && categoryTreeList.size() > 0 && firstPosition > 0) {
-			secondCategoryTreeList.addAll(categoryTreeList.get(firstPosition).getSubCategoryRsps());
-		}
+        //设置二级数据
+        // Restores the lower levels from the caller's previous choice. A position that is out of
+        // range, or an item whose child list is null, gives an empty level instead of failing.
+        secondCategoryTreeList = new ArrayList<>();
+        if (firstPosition > 0) {
+            secondCategoryTreeList = childrenOf(categoryTreeList, firstPosition);
+        }
         CourseCategoryAdapter SecondLevelAdapter = new CourseCategoryAdapter(secondCategoryTreeList, secondPosition);
         rvSecondLevel.setLayoutManager(new LinearLayoutManager(mActivity));
         rvSecondLevel.setAdapter(SecondLevelAdapter);
 
-		thirdLevelCategoryTreeList = new ArrayList<>();
-		//设置三级数据
-		if (secondCategoryTreeList != null && secondCategoryTreeList.size() > 0 && secondPosition >= 0) {
-			thirdLevelCategoryTreeList.addAll(secondCategoryTreeList.get(secondPosition).getSubCategoryRsps());
-		}
+        //设置三级数据
+        thirdLevelCategoryTreeList = new ArrayList<>();
+        if (secondPosition >= 0) {
+            thirdLevelCategoryTreeList = childrenOf(secondCategoryTreeList, secondPosition);
+        }
         CourseCategoryAdapter ThirdLevelCategoryAdapter = new CourseCategoryAdapter(thirdLevelCategoryTreeList, thirdPosition);
         rvThirdLevel.setLayoutManager(new LinearLayoutManager(mActivity));
         rvThirdLevel.setAdapter(ThirdLevelCategoryAdapter);
@@ -309,69 +311,131 @@
         firstLevelAdapter.setOnItemClickListener(adapterPosition -> {
             // The three static positions hold the last clicked index. They start from the
             // firstPosition, secondPosition and thirdPosition arguments each time the popup opens.
+            // A new first-level choice drops the lower positions, since they belonged to the old
+            // one.
             firstLevelPosition = adapterPosition;
+            secondLevelPosition = -1;
+            thirdLevelPosition = -1;
             // Index 0 empties both lower levels and reports the first item's name with -1 for both
             // lower positions and a null id, then closes.
             if (adapterPosition == 0){
-                SecondLevelAdapter.setData(new ArrayList<>());
-                SecondLevelAdapter.notifyDataSetChanged();
-                ThirdLevelCategoryAdapter.setData(new ArrayList<>());
-                ThirdLevelCategoryAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectCourseCategory(categoryTreeList.get(firstLevelPosition).getCategoryName(),firstLevelPosition,-1,-1,null);
-                }
-                dismissPopupWindow();
-                return;
-            }
-            CategoryTreeModel categoryTreeModel = categoryTreeList.get(adapterPosition);
-            if (categoryTreeModel != null) {
-                // The static list now refers to the clicked item's own child list, which the
-                // second-level handler indexes into. Level three is emptied, while
-                // secondLevelPosition keeps its old value until a second-level item is clicked.
-                secondCategoryTreeList = categoryTreeModel.getSubCategoryRsps();
-                if (secondCategoryTreeList != null) {
-                    SecondLevelAdapter.setData(secondCategoryTreeList);
-                    SecondLevelAdapter.notifyDataSetChanged();
-                    thirdLevelCategoryTreeList = new ArrayList<>();
-                    ThirdLevelCategoryAdapter.setData(thirdLevelCategoryTreeList);
-                    ThirdLevelCategoryAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // A second-level click only loads level three; it neither reports nor closes the popup.
+                secondCategoryTreeList = new ArrayList<>();
+                thirdLevelCategoryTreeList = new ArrayList<>();
+                showLevel(SecondLevelAdapter, secondCategoryTreeList);
+                showLevel(ThirdLevelCategoryAdapter, thirdLevelCategoryTreeList);
+                reportCourseCategory(listener, categoryTreeList, null);
+                return;
+            }
+            CategoryTreeModel categoryTreeModel = itemAt(categoryTreeList, adapterPosition);
+            if (categoryTreeModel == null) {
+                return;
+            }
+            // Level three is emptied for every other first-level choice.
+            thirdLevelCategoryTreeList = new ArrayList<>();
+            showLevel(ThirdLevelCategoryAdapter, thirdLevelCategoryTreeList);
+            if (!hasChildren(categoryTreeModel)) {
+                // A first-level item without children is itself the choice: it is reported with
+                // its own id and -1 for both lower positions, then the popup closes.
+                secondCategoryTreeList = new ArrayList<>();
+                showLevel(SecondLevelAdapter, secondCategoryTreeList);
+                reportCourseCategory(listener, categoryTreeList, categoryTreeModel);
+                return;
+            }
+            // The static list now refers to the clicked item's own child list, which the
+            // second-level handler indexes into.
+            secondCategoryTreeList = categoryTreeModel.getSubCategoryRsps();
+            showLevel(SecondLevelAdapter, secondCategoryTreeList);
+        });
+
+        // A second-level click loads level three. A second-level item without children is itself
+        // the choice: it is reported with its own id and -1 as the third position, then the popup
+        // closes.
         SecondLevelAdapter.setOnItemClickListener(adapterPosition -> {
             secondLevelPosition = adapterPosition;
+            thirdLevelPosition = -1;
             // An empty or null level-two list ignores the click, apart from recording its
             // position.
-            if (secondCategoryTreeList != null && secondCategoryTreeList.size() > 0) {
-                CategoryTreeModel categoryTreeModel = secondCategoryTreeList.get(adapterPosition);
-                if (categoryTreeModel != null) {
-                    thirdLevelCategoryTreeList = categoryTreeModel.getSubCategoryRsps();
-                    if (thirdLevelCategoryTreeList != null) {
-                        ThirdLevelCategoryAdapter.setData(thirdLevelCategoryTreeList);
-                        ThirdLevelCategoryAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-        });
-
-        // Only a third-level click completes a deep selection. The id sent is that of the clicked
-        // third-level item, converted with Long.valueOf, while the name sent is that of the stored
-        // first-level item.
+            CategoryTreeModel categoryTreeModel = itemAt(secondCategoryTreeList, adapterPosition);
+            if (categoryTreeModel == null) {
+                return;
+            }
+            if (!hasChildren(categoryTreeModel)) {
+                thirdLevelCategoryTreeList = new ArrayList<>();
+                showLevel(ThirdLevelCategoryAdapter, thirdLevelCategoryTreeList);
+                reportCourseCategory(listener, categoryTreeList, categoryTreeModel);
+                return;
+            }
+            thirdLevelCategoryTreeList = categoryTreeModel.getSubCategoryRsps();
+            showLevel(ThirdLevelCategoryAdapter, thirdLevelCategoryTreeList);
+        });
+
+        // A third-level click completes a deep selection with all three positions and the id of
+        // the clicked third-level item.
         ThirdLevelCategoryAdapter.setOnItemClickListener(adapterPosition -> {
             thirdLevelPosition = adapterPosition;
-            if (listener != null) {
-                listener.onSelectCourseCategory(categoryTreeList.get(firstLevelPosition).getCategoryName(),firstLevelPosition,secondLevelPosition,thirdLevelPosition,Long.valueOf(thirdLevelCategoryTreeList.get(thirdLevelPosition).getId()));
-            }
-            dismissPopupWindow();
+            CategoryTreeModel categoryTreeModel = itemAt(thirdLevelCategoryTreeList, adapterPosition);
+            if (categoryTreeModel == null) {
+                return;
+            }
+            reportCourseCategory(listener, categoryTreeList, categoryTreeModel);
         });
         viewBg.setOnTouchListener((view1, motionEvent) -> {
             dismissPopupWindow();
             return false;
         });
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Reports the current category choice with the stored positions and closes the popup. The name
+     * sent is always that of the stored first-level item; the id is that of the given item,
+     * converted with Long.valueOf, or null when no item is given.
+     */
+    private static void reportCourseCategory(OnCourseCategoryListener listener, List<CategoryTreeModel> categoryTreeList, CategoryTreeModel selected) {
+        if (listener != null) {
+            Long categoryId = selected == null ? null : Long.valueOf(selected.getId());
+            listener.onSelectCourseCategory(categoryTreeList.get(firstLevelPosition).getCategoryName(),firstLevelPosition,secondLevelPosition,thirdLevelPosition,categoryId);
+        }
+        dismissPopupWindow();
+    }
+
+    /**
+     * Replaces the data of one level and redraws it.
+     */
+    private static void showLevel(CourseCategoryAdapter adapter, List<CategoryTreeModel> data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or the position is outside it.
+     */
+    private static CategoryTreeModel itemAt(List<CategoryTreeModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * An item whose child list is null or empty is a leaf and can be chosen on its own.
+     */
+    private static boolean hasChildren(CategoryTreeModel model) {
+        List<CategoryTreeModel> children = model.getSubCategoryRsps();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the children of the item at the position, or an empty list when
+     * there is no such item or it has no child list.
+     */
+    private static List<CategoryTreeModel> childrenOf(List<CategoryTreeModel> list, int position) {
+        List<CategoryTreeModel> children = new ArrayList<>();
+        CategoryTreeModel model = itemAt(list, position);
+        if (model != null && model.getSubCategoryRsps() != null) {
+            children.addAll(model.getSubCategoryRsps());
+        }
+        return children;
     }
 
     /**
@@ -410,7 +474,10 @@
     public interface OnCourseCategoryListener{
         /**
          * A first-level index 0 choice arrives with both lower positions set to -1 and categoryId
-         * null; a third-level choice carries all three positions and the third-level id.
+         * null. A first-level item without children arrives with both lower positions set to -1
+         * and its own id, a second-level item without children arrives with the third position set
+         * to -1 and its own id, and a third-level choice carries all three positions and the
+         * third-level id. firstCategoryName is always the name of the first-level item.
          */
         void onSelectCourseCategory(String firstCategoryName, int firstLevelPosition, int secondLevelPosition, int thirdLevelPosition,Long categoryId);
     }
